Every link share currently opens the share panel, whether the caller uses the fixed default content or supplies its own thumbnail, title and description. A screen that already knows the target, such as one with its own WeChat button, still makes the user pick WeChat again. Let callers of both kinds of share name one platform and go straight to it, with the same link content and result listener as today. If the named platform is missing or is not one the panel offers, show the panel instead. Existing share calls must keep opening the panel exactly as they do now.

There are two ways to share a link here. shareLink takes a context, a target URL and a listener, and fills in the rest itself. shareWeb also takes a thumbnail address, a title and a description. Both finish with the same chain: a ShareAction on the activity, a display list of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, the listener, the web object, and then open(). Neither signature has room for a destination, so the panel is the only possible outcome.

That is fine for a generic share icon, but it is awkward for a screen that has already asked the question. If a page draws its own WeChat Moments button, the tap carries the user's whole intent, and the panel then asks for it a second time. The only alternative for such a page today is to assemble the UMWeb and ShareAction itself, which means copying the default content and the fallback rules that these methods exist to hold.

The need is therefore small and clear: the same content, the same listener, but a platform chosen by the caller. ShareAction supports this directly. Setting a platform and calling share() sends to that platform, where a display list and open() show the panel. So nothing about the link object has to differ between the two routes, only the last step.

I add one direct counterpart for each existing method, shareLinkTo and shareWebTo, with the platform as the second argument after the context. I prefer this to putting a platform parameter on the existing methods. DetailsWorksActivity already calls shareWeb with six arguments, and that call has to compile and show the panel as before. A separate name also tells the reader at the call site that no panel is expected.

The real risk is duplication. The two methods already repeat the whole ShareAction chain, and writing two more methods in the same manner would give four copies of it and two copies of each content rule. Instead I split content from delivery. buildDefaultWeb and buildWeb each return a UMWeb, while openSharePanel and shareToPlatform each take one and send it. The four public methods become one-line combinations of those pieces.

The bodies that prepare the content stay where they are and simply end by returning the web object. This matters for shareWeb in particular, because the choice of thumbnail and the replacement of empty content happen there. A direct share that skipped those rules would look different from a panel share of the same item, and nobody would expect that from merely choosing the platform earlier.

The next question is what to do with a platform that the panel does not offer. SHARE_MEDIA has more members than the four in the display list, and the app is probably configured only for those four. Handing any value to share() would probably end in an error callback at best. Throwing would be harsh for a button tap. Opening the panel is the kindest answer, since the user still gets to share and can pick a destination that is supported.

To make that check honest, the panel and the check have to use the same list. I put the four platforms in a single constant, SHARE_PLATFORMS, pass it to setDisplayList, and test membership against it. If someone later adds a fifth platform, the panel and the direct route pick it up together. The order in the constant matches the present display list, so the order handed to the panel does not change either. The membership test goes through Arrays.asList, which brings in one standard import.

Null needs no branch of its own. Asking a list of four enum values whether it contains null simply answers false, so a missing platform takes the same path as an unsupported one and lands in the panel. That suits callers who look the platform up from something else and may come back with nothing.

Take a shareWeb call with an empty thumbnail, the title "Sketch", the content "Week one" and some target URL. Today it builds a link with the default image and that title and text, then shows four choices, and the user has to tap WeChat. That same call does precisely the same under the new code. shareWebTo with SHARE_MEDIA.WEIXIN and the same four strings builds an identical link, finds WEIXIN in the list, and calls share() for WeChat with no panel in between.

Now take shareLinkTo with SHARE_MEDIA.SINA. There is no present equivalent, because shareLink cannot be told a platform at all. Under the new code SINA is not among the four, so the default link goes to openSharePanel and the user sees the usual choices. Passing null gives the same result. In both cases the listener that the caller supplied is the one attached to the panel.

One difference between the routes is deliberate. The panel chain sets a fixed caption through withText as well as the link, and I leave that chain alone. The direct route sends only the web object, which carries its own title, description and thumbnail. The caption probably plays no part once a link is attached, but a look at the direct share on a real device for each of the four platforms would settle it.

The context rule stays as it is. Both routes cast the context to Activity, and the cast still comes after the link has been built, so a caller that passes something else fails in the same way as before. I state the requirement in the comments of the new public methods, because the comment that mentioned it inside shareLink now belongs with the panel code. The class comment speaks of sharing through the panel only, so it needs to mention the direct route as well.

A test should pin down the routing more than the Umeng calls themselves. Each of the four platforms should reach share() with that platform set, while SINA and null should both reach open(). The two existing methods should always open the panel with the four platforms in today's order. It is also worth checking that shareWeb and shareWebTo produce the same title, thumbnail and description for the same arguments, including an empty thumbnail and empty content, since that equality is the promise the split is meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app-wide tasks: reading the package's label and version, reading stored
- * session values, ending a session, sharing links through the Umeng share panel, downloading an
- * update APK and routing a course item to its detail screen. The three session-ending methods
- * follow the same order. They remove the Umeng push alias for the stored user id, clear all
+ * session values, ending a session, sharing links through the Umeng share panel or straight to
+ * one platform, downloading an update APK and routing a course item to its detail screen. The
+ * three session-ending methods follow the same order. They remove the Umeng push alias for the
+ * stored user id, clear all
  * SpUtils preferences and post FlagHolder(false) and FavoriteHolder(false) on the default
  * EventBus. Only then do they send the user toward a login screen. getToken and getUserId call
  * logout when their value is missing, so a simple read can clear preferences and start navigation.
@@ -49,8 +50,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AppHelper {
+
+    // The platforms offered by the share panel, in display order. Direct sharing accepts the same
+    // ones.
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     /**
      * 获取应用的名称
@@ -268,23 +276,54 @@
 
     //分享链接
     public static void shareLink(Context mcontext, String targetUrl, UMShareListener shareListener) {
+        openSharePanel(mcontext, buildDefaultWeb(mcontext, targetUrl), shareListener);
+    }
+
+    /**
+     * 直接分享链接到指定平台，不弹出分享面板；平台为空或不受支持时弹出分享面板
+     *
+     * @param mcontext      上下文，必须是Activity
+     * @param platform      目标平台
+     * @param targetUrl     分享的链接
+     * @param shareListener 分享结果回调
+     */
+    public static void shareLinkTo(Context mcontext, SHARE_MEDIA platform, String targetUrl, UMShareListener shareListener) {
+        shareToPlatform(mcontext, platform, buildDefaultWeb(mcontext, targetUrl), shareListener);
+    }
+
+    //默认的分享内容
+    private static UMWeb buildDefaultWeb(Context mcontext, String targetUrl) {
         // Only the target URL varies here: the thumbnail, title and description are fixed.
         UMImage image = new UMImage(mcontext, "https://static.app.example/website/h5/fxlogo.jpg");//网络图片
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle("示例学堂 · 快速创造未来");//标题
         web.setThumb(image);  //缩略图
         web.setDescription("示例科技有限公司(以下简称示例学堂) 是一所致力于通过互联网大数据平台融汇优良教育教学资源的新型有创意的在线教育平台");//描述
-        // ShareAction needs an Activity, so the context must be one. The panel offers QQ, QZone,
-        // WeChat and WeChat Moments, and share results are reported to the given listener.
-        new ShareAction((Activity) mcontext).withText("示例学堂")
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .withMedia(web)
-                .open();
+        return web;
     }
 
     //分享链接
     public static void shareWeb(Context mcontext, String videoImg, String shareTitle, String shareContent, String targetUrl, UMShareListener shareListener) {
+        openSharePanel(mcontext, buildWeb(mcontext, videoImg, shareTitle, shareContent, targetUrl), shareListener);
+    }
+
+    /**
+     * 直接分享自定义内容到指定平台，不弹出分享面板；平台为空或不受支持时弹出分享面板
+     *
+     * @param mcontext      上下文，必须是Activity
+     * @param platform      目标平台
+     * @param videoImg      缩略图地址
+     * @param shareTitle    标题
+     * @param shareContent  描述
+     * @param targetUrl     分享的链接
+     * @param shareListener 分享结果回调
+     */
+    public static void shareWebTo(Context mcontext, SHARE_MEDIA platform, String videoImg, String shareTitle, String shareContent, String targetUrl, UMShareListener shareListener) {
+        shareToPlatform(mcontext, platform, buildWeb(mcontext, videoImg, shareTitle, shareContent, targetUrl), shareListener);
+    }
+
+    //自定义的分享内容
+    private static UMWeb buildWeb(Context mcontext, String videoImg, String shareTitle, String shareContent, String targetUrl) {
         // The thumbnail comes from videoImg when it is non-empty and not "null"; otherwise the
         // default image is used.
         UMImage image = null; //网络图片
@@ -302,8 +341,29 @@
         web.setTitle(shareTitle);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(shareContent);//描述
+        return web;
+    }
+
+    //分享到指定平台
+    private static void shareToPlatform(Context mcontext, SHARE_MEDIA platform, UMWeb web, UMShareListener shareListener) {
+        // A platform the panel does not offer, or null, opens the panel instead, so the user can
+        // still choose where to share.
+        if (!Arrays.asList(SHARE_PLATFORMS).contains(platform)) {
+            openSharePanel(mcontext, web, shareListener);
+            return;
+        }
+        new ShareAction((Activity) mcontext).setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(web)
+                .share();
+    }
+
+    //弹出分享面板
+    private static void openSharePanel(Context mcontext, UMWeb web, UMShareListener shareListener) {
+        // ShareAction needs an Activity, so the context must be one. The panel offers
+        // SHARE_PLATFORMS, and share results are reported to the given listener.
         new ShareAction((Activity) mcontext).withText("示例学堂")
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(SHARE_PLATFORMS)
                 .setCallback(shareListener)
                 .withMedia(web)
                 .open();
